Each quality row has two states, selected and not selected, and today the adapter spells out what each state looks like in several places. The row's bind code and its click handler each carry a full if/else that sets the icon drawable and the icon view's selected flag. The view holder also sets the default icon on its own. If one copy changes and another does not, the icon and the flag the click handler reads can drift apart. The two row states should be defined once and reused. What a row shows and what is reported on click must stay exactly as it is.

Right now a row's look is decided in three spots. In onBindViewHolder, an if/else compares mChooseQualityName with bean.cname. One branch sets the xuanzhong background, sets the icon view's selected flag to true and sets isSelected to true. The other branch does the same with weixuanzhong and false. The click lambda on rl_item has a second if/else that mirrors the first: it reads holder.iv_select.isSelected() and writes the opposite drawable, flag and isSelected value. The ChooseQualityViewHolder constructor sets weixuanzhong a third time as the default.

The weak point is that the drawable and the selected flag must always change together. The click handler trusts the flag to know which icon is on screen. So a future edit to one branch, such as a new drawable or one more visual cue, has to be repeated in four branches and the constructor. Miss one and the icon and the flag go out of step. The fix is to state the pairing once.

I will give the view holder a small package-private method, showSelected(boolean). It sets the background to xuanzhong or weixuanzhong from its argument and passes the same value to iv_select.setSelected. It sits on the holder because both drawables belong to iv_select, and because the static holder class cannot call an instance method of the adapter. Its own constructor can then use it for the default state too. The comment that explains why setSelected mirrors the icon moves onto this method, since that is now the only place it happens.

I thought about a method on the adapter that also writes the adapter-level isSelected field. The constructor could not use it, and the field has a different meaning from the view flag. So bind and click each keep their own assignment to isSelected, and they assign the same boolean they pass to showSelected. The field keeps its current behaviour: it holds whatever the last bound or clicked row ended up as.

With that method, bind reduces to computing one boolean, matches. It uses the same condition as today: the name is not empty and it equals bean.cname. That boolean goes to showSelected and to isSelected. The click handler computes selected as the negation of holder.iv_select.isSelected(), then applies it the same way before calling mListener.onItemClick with bean.cname and bean.ccode. The listener call, its arguments and its position after the state change stay the same.

Here are two examples. Say the adapter is built with "high" and a row's cname is "high". Today bind takes the first branch: xuanzhong, flag true, isSelected true. Afterwards matches is true, so showSelected(true) produces the same drawable and flag, and isSelected becomes true. Clicking that row today goes through the isSelected() branch to weixuanzhong and false. Afterwards selected is !true, which is false, with the same result. A second click goes back to xuanzhong and true both before and after. If the constructor got null, mChooseQualityName is "", matches is false for every row, and every row shows weixuanzhong as it does now.

In the constructor, the only difference is that showSelected(false) also calls setSelected(false) on a freshly inflated ImageView, whose flag already starts false. The visible result is the same weixuanzhong background until the first bind. The call only touches iv_select, which is already assigned when the method runs, so it does not matter that rl_item is looked up after it. Callers see no change: the adapter's constructor, setOnRecyclerViewItemClickListener and the listener interface are untouched, and ChooseQualityActivity still builds the adapter and registers its lambda as before. The bind comment about resetting a recycled holder stays true, because bind still sets both drawable and flag on every call, now through the method.

A test should bind a row whose cname matches and one that does not, and check that the background drawable and isSelected() agree in both cases. It should then click one row twice and check that the state alternates while the listener receives the row's cname and ccode each time. A row with an empty cname and no chosen name should still bind as not selected.

@@ -64,18 +64,10 @@
         final ReleaseCategoryBean.ResultListBean bean = mResultList.get(position);
 
         // The emptiness check keeps a row with an empty cname from showing as selected when no
-        // name was chosen.
-        if (!Utils.isEmpty(mChooseQualityName) && mChooseQualityName.equals(bean.cname)) {
-            holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
-            // setSelected mirrors the icon so the click handler can read the current state from
-            // the view. It is reset here each time a recycled holder is bound.
-            holder.iv_select.setSelected(true);
-            isSelected = true;
-        } else {
-            holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
-            holder.iv_select.setSelected(false);
-            isSelected = false;
-        }
+        // name was chosen. The state is reset here each time a recycled holder is bound.
+        boolean matches = !Utils.isEmpty(mChooseQualityName) && mChooseQualityName.equals(bean.cname);
+        holder.showSelected(matches);
+        isSelected = matches;
 
         holder.mTv_category.setText(bean.cname);
         String desc = "";
@@ -88,15 +80,9 @@
         holder.rl_item.setOnClickListener(view -> {
             // Reads the view's flag rather than the bind-time match, so repeated clicks alternate
             // between selected and not selected.
-            if (holder.iv_select.isSelected()) {
-                holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
-                holder.iv_select.setSelected(false);
-                isSelected = false;
-            } else {
-                holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
-                holder.iv_select.setSelected(true);
-                isSelected = true;
-            }
+            boolean selected = !holder.iv_select.isSelected();
+            holder.showSelected(selected);
+            isSelected = selected;
             mListener.onItemClick(bean.cname, bean.ccode);
         });
     }
@@ -118,8 +104,17 @@
             descTextView =  view.findViewById(R.id.tv_desc);
             iv_select = view.findViewById(R.id.iv_select);
             // Default icon until onBindViewHolder replaces it based on the chosen name.
-            iv_select.setBackgroundResource(R.drawable.weixuanzhong);
+            showSelected(false);
             rl_item = view.findViewById(R.id.rl_item);
+        }
+
+        /**
+         * Shows the selected or unselected icon and mirrors it in the icon view's selected flag,
+         * so the click handler can read the current state from the view.
+         */
+        void showSelected(boolean selected) {
+            iv_select.setBackgroundResource(selected ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+            iv_select.setSelected(selected);
         }
     }
 }
